Clearing the cache from the settings screen is opaque and incomplete. Only the top-level entries of the album cache folder are removed, so files inside subfolders (and the subfolders themselves) survive. When the spinner goes away, the user gets no word on whether anything was removed or how much space came back.

Clearing should empty the whole cache folder, including nested folders. It should also tell the user afterwards how many files went and how much space was freed, or that there was nothing to clear, or that some files could not be deleted.

A clear already under way should not be started again, and leaving the screen mid-clear should not leave a dialog behind.

Today `cleanexcute` shows a `ProgressDialog` and starts a thread. The thread lists `Config.ALBUM_PATH` with `listFiles()`, calls `delete()` on each entry, sleeps two seconds and dismisses the dialog. The comment above the loop says it plainly: only direct entries are deleted and the results of `delete()` are ignored. A plain file at the top level goes away. A subdirectory is only removed if it happens to be empty already, because `File.delete()` refuses a non-empty directory. Anything nested one level down stays on disk forever, however often the user presses the button.

The second gap is feedback. The thread knows nothing about what it did, and it reports nothing. The user confirms "确定要清除缓存文件吗？", watches "请稍后..." for two seconds and is left to guess. If the folder does not exist, `listFiles()` returns null and the loop throws a NullPointerException. The empty catch swallows it, so the user sees exactly the same thing as after a successful clear of a full cache.

A result message cannot simply be shown from the worker thread, because a `Toast` needs a looper. The dismissal works today only because `Dialog.dismiss` hands itself over to the dialog's own handler when called from another thread. So reporting means moving the end of the operation back onto the UI thread. `runOnUiThread` is the obvious tool, since the class is an Activity and nothing new needs importing for it. I will do the dismissal and the toast together in one UI-thread method, `finishClean`, so the dialog and the message cannot get out of step.

For the deletion itself I want a depth-first walk that empties each subdirectory before deleting it. The cache directory itself stays, because other code probably writes into `Config.ALBUM_PATH` and expects it to exist. The walk fills a small `long[]` with three totals: files deleted, bytes freed (the file's `length()` read just before a successful `delete()`), and entries that stayed behind. I considered returning a small result object, but a three-slot array mirrors how little state is needed. It also avoids a new type for what is a private detail of one screen. A null `listFiles()` now simply means "nothing here", which turns the missing-folder case into a clean "nothing to clear" result instead of a swallowed exception.

Counting failures needs one bit of care. If a file inside `sub` cannot be deleted, `sub` cannot be deleted either, and counting both would report two failures for one stubborn file. So I remember the failure count before descending into a directory. I count the directory itself only if its own `delete()` fails while nothing below it failed, for instance when the directory is not writable. Directories that are deleted successfully are not counted as files, so the number in the message refers to actual files.

The two-second minimum stays, since the comment above the thread promises the dialog stays up at least that long. Instead of sleeping a fixed two seconds after the work, I measure when the work started and sleep only the remainder. A small cache still shows the dialog for two seconds, and a large cache that already took three seconds is not made to wait another two. Any exception during the walk is now printed like the other catches in this file, rather than silently dropped. The totals collected up to that point are still reported, so a partial clear is not mislabelled as "nothing to clear".

The message depends on the totals. If nothing was deleted and nothing failed, it reads "没有需要清除的缓存文件". Otherwise it reads "已清除N个文件，释放X", with "，M个文件未能删除" appended when failures occurred. Sizes are formatted as bytes below 1024, KB below 1024×1024 and MB above that, with one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That is the one new import. The toast uses `LENGTH_LONG` because it carries numbers the user may want to read.

Take a concrete case. The folder holds `a.jpg` of 3000 bytes and `sub/b.jpg` of 1024 bytes. Under the present lines, `a.jpg` is deleted, `sub.delete()` fails silently because `b.jpg` is inside, and 1024 bytes plus the folder remain. Nothing is said. Under the new lines the walk deletes `a.jpg`, then `b.jpg`, then `sub`. The totals become two files and 4024 bytes with no failures, and the toast reads "已清除2个文件，释放3.9KB". The second case is a missing `Config.ALBUM_PATH`. Today that is an NPE caught and ignored. With the new walk, `listFiles()` is null, all totals stay zero, and the user is told there was nothing to clear.

Re-entry is the next edge. A `ProgressDialog` is cancelable by default, so today the back key can dismiss it while the thread keeps deleting. The user can then confirm another clear and get two threads working on the same folder. I make the dialog non-cancelable and keep it in a field, `cleanDialog`, which is non-null exactly while a clear is running. `clean()` checks it before opening the confirmation and shows "正在清除缓存文件，请稍后" instead. `cleanexcute` checks it as well, so a result arriving by some other route cannot start a second run. All reads and writes of the field happen on the UI thread, so no synchronisation is needed.

The other lifecycle concern is the screen going away mid-clear. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy`, which today only calls super, now dismisses `cleanDialog` if it is showing and sets the field to null. The worker's callback then compares `cleanDialog` with the dialog it was given. If they differ, the screen has already been torn down and the callback does nothing: no dismissal of a dead dialog, no toast from a gone screen. If they match, it clears the field, dismisses and reports. The deletion itself is not aborted when the screen closes. It is harmless to let it finish, and stopping halfway would leave the cache half cleared for no benefit.

Nothing else in the class changes meaning. The request codes 98 and 99 and the `onActivityResult` dispatch are untouched, and `cleanexcute` is still what case 98 calls. Logout, the push checkbox and the back-key handling are left as they are, so the `LeftMenuActivity` launch and the Robolectric setup of the activity keep working. The class header comment mentions cache clearing only in passing. I add a sentence about what it now does and reports, and I rewrite the comments inside `cleanexcute` that would otherwise still claim only direct entries are removed and exceptions are swallowed.

I decided against showing the cache size in the confirmation dialog before clearing. It would mean walking the tree on the UI thread before `AlertActivity` opens, which can be slow on a large album cache. Reporting afterwards gives the user the same information without that cost.

A test should pin down several behaviours. First, a nested file under `Config.ALBUM_PATH` is gone after the clear while the directory itself remains. Second, the toast text matches the totals for a known set of files, such as the 3000 + 1024 byte example giving "3.9KB". Third, an empty or missing folder produces the "nothing to clear" message. Fourth, calling the clear again while `cleanDialog` is set does not open a second dialog. Finally, destroying the activity mid-clear leaves no dialog showing and produces no toast. Under Robolectric the background thread and the posted runnable need the main looper to be idled before asserting.

@@ -2,7 +2,9 @@
  * Settings screen hosted in a sliding left menu. It offers a message-push checkbox persisted
  * through FileService, help and about pages opened in SetSkipActivity, the update screen, cache
  * clearing and logout. The two destructive actions first show AlertActivity with request code 98
- * (clear cache) or 99 (logout), and onActivityResult carries them out only on RESULT_OK. The back
+ * (clear cache) or 99 (logout), and onActivityResult carries them out only on RESULT_OK. Clearing
+ * the cache empties Config.ALBUM_PATH including its subdirectories and reports in a toast how many
+ * files were removed and how much space was freed; only one clear runs at a time. The back
  * key needs two presses within two seconds to finish.
  */
 package cn.dorvodex.activity;
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends SlidingActivity {
 
@@ -33,6 +36,11 @@
 
 	private CheckBox noticechk;
 	private FileService mFileService = new FileService();
+	/**
+	 * Progress dialog of the cache clear that is running, or null when none is running. Only
+	 * touched on the UI thread.
+	 */
+	private ProgressDialog cleanDialog;
 	/**
 	 * Raw stored setting: "true", "false", or anything else, which counts as checked.
 	 */
@@ -132,6 +140,10 @@
 	}
 
 	private void clean() {
+		if (cleanDialog != null) {
+			Toast.makeText(this, "正在清除缓存文件，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, AlertActivity.class);
 		intent.putExtra("title", "提示");
 		intent.putExtra("msg", "确定要清除缓存文件吗？");
@@ -141,31 +153,110 @@
 	}
 
 	private void cleanexcute() {
+		if (cleanDialog != null) {
+			return;
+		}
 		final ProgressDialog dialog = new ProgressDialog(
 				SettingActivity.this);
 		dialog.setTitle("正在清除缓存文件");
 		dialog.setMessage("请稍后...");
+		dialog.setCancelable(false);
 		dialog.show();
-
-		// Deletion runs off the UI thread. The two-second sleep keeps the progress dialog up for
-		// at least that long, even when there is little to delete.
+		cleanDialog = dialog;
+
+		// Deletion runs off the UI thread. The progress dialog stays up for at least two seconds,
+		// even when there is little to delete, and is dismissed on the UI thread together with a
+		// toast that reports the result.
 		new Thread() {
 			public void run() {
+				final long start = System.currentTimeMillis();
+				// totals[0]: files deleted, totals[1]: bytes freed, totals[2]: entries that could
+				// not be deleted.
+				final long[] totals = new long[3];
 				try {
 					File cacheDir = new File(Config.ALBUM_PATH);
-					File[] cacheFiles = cacheDir.listFiles();
-					// Only the direct entries of Config.ALBUM_PATH are deleted, and the delete()
-					// results are ignored. Any exception is swallowed, and the dialog is still
-					// dismissed afterwards.
-					for (int i = 0; i < cacheFiles.length; i++) {
-						cacheFiles[i].delete();
+					// Everything below Config.ALBUM_PATH is deleted, including the contents of
+					// subdirectories; the directory itself stays. An exception stops the walk,
+					// and the totals gathered so far are still reported.
+					deleteContents(cacheDir, totals);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				long remaining = 2000 - (System.currentTimeMillis() - start);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
 					}
-					Thread.sleep(2000);
-				} catch (Exception e) {
-				}
-				dialog.dismiss();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishClean(dialog, totals);
+					}
+				});
 			}
 		}.start();
+	}
+
+	private void finishClean(ProgressDialog dialog, long[] totals) {
+		if (cleanDialog != dialog) {
+			// onDestroy already dismissed the dialog; this screen is gone.
+			return;
+		}
+		cleanDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		String msg;
+		if (totals[0] == 0 && totals[2] == 0) {
+			msg = "没有需要清除的缓存文件";
+		} else {
+			msg = "已清除" + totals[0] + "个文件，释放" + formatSize(totals[1]);
+			if (totals[2] > 0) {
+				msg += "，" + totals[2] + "个文件未能删除";
+			}
+		}
+		Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Deletes every entry below dir, depth first, leaving dir itself in place. totals[0] counts
+	 * deleted files, totals[1] adds up their sizes and totals[2] counts entries that stayed
+	 * behind. A directory that only stays because something inside it stayed is not counted
+	 * again. A missing or unreadable dir deletes nothing.
+	 */
+	private static void deleteContents(File dir, long[] totals) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isDirectory()) {
+				long failedBefore = totals[2];
+				deleteContents(entry, totals);
+				if (!entry.delete() && totals[2] == failedBefore) {
+					totals[2]++;
+				}
+			} else {
+				long size = entry.length();
+				if (entry.delete()) {
+					totals[0]++;
+					totals[1] += size;
+				} else {
+					totals[2]++;
+				}
+			}
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
 	}
 
 	private void quit() {
@@ -252,6 +343,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window. Clearing cleanDialog also tells the
+		// cleaning thread's callback that this screen is gone.
+		if (cleanDialog != null) {
+			if (cleanDialog.isShowing()) {
+				cleanDialog.dismiss();
+			}
+			cleanDialog = null;
+		}
 		super.onDestroy();
 	}
 
